Turning a size text such as "6720x3360" into its JSON ignores the file type, so the result is always the JPEG format and raw+ at that size can never be produced. Callers should be able to state the type along with the size, and also get the matching ImageFileFormat itself rather than only its JSON. Calls that pass only a size must keep their present results.

getJsonFromSize splits the size text at "x" and returns the JSON of the first enum entry whose width and height both match. It never looks at the type. That is harmless while a size belongs to a single format, but 6720 by 3360 belongs to both JPEG_6720_3360 and RAW_6720_3360, and the existing comment says outright that the raw entry is never chosen. A caller who wants raw+ gets JSON for a JPEG, with no sign that anything went wrong.

The missing piece is the type, so I add it as an optional second argument. When it is null, the lookup ignores the type as it does today, and declaration order still decides. I take the type as a String and compare it with imageFileFormat.type.value, because that is probably the form in which a settings screen holds the chosen type. The alternative of reordering the enum would only swap which format is unreachable, and it would change what size-only callers receive. Since Java code may call getJsonFromSize with one argument, I mark it with @JvmOverloads so that this signature still exists for it.

I also move the matching into its own function, getFromSize, which returns the ImageFileFormat. The present function finds the right entry and then immediately encodes it, so a caller who has the size text and needs the entry has to parse the text again. With the split, getJsonFromSize only encodes what getFromSize finds and returns null when there is no match. The JSON itself is built by the same serializer call on getFileFormat, so its shape does not change.

Today "6720x3360" gives the JSON of JPEG_6720_3360, whatever the caller intends. Afterwards the same text alone still gives that, while "6720x3360" with FileFormatType.RAW.value gives the JSON of RAW_6720_3360. A pair that matches no entry, such as "2048x1024" with the raw type, gives null, as an unknown size already does. I prefer null to falling back to the JPEG entry, because a fallback would bring back the silent substitution.

Malformed text needs care, because its outcome depends on the order of evaluation. The width is converted first, and the height is read only for an entry whose width matches. So "abc" throws, "5376" throws because there is no second part, but "100" returns null. I keep the two size comparisons ahead of the type check so that none of this shifts, and I word the comment to match, since the present one claims that every input without an "x" throws. A test should pin down "6720x3360" without a type, with the jpeg type and with the raw type, the null for a mismatched pair, and the three malformed inputs.

@@ -86,6 +86,30 @@
         }
 
         /**
+         * Get this instance from the size text.
+         *
+         * @param size String: size. (for example 5376x2688).
+         * @param type String?: format type value. null to accept any type.
+         * @return ImageFileFormat?: specific instance. null if not found.
+         */
+        fun getFromSize(size: String, type: String? = null): ImageFileFormat? {
+            // "5376x2688" splits into ["5376", "2688"]. A non-numeric width throws. A missing or
+            // non-numeric height throws only when the width matches a format.
+            val result = size.split("x")
+            // Without a type the first match in declaration order wins. So "6720x3360" alone gives
+            // JPEG_6720_3360, and RAW_6720_3360 needs the type.
+            for (imageFileFormat in values()) {
+                if (imageFileFormat.width == result[0].toInt() &&
+                    imageFileFormat.height == result[1].toInt() &&
+                    (type == null || imageFileFormat.type.value == type)
+                ) {
+                    return imageFileFormat
+                }
+            }
+            return null
+        }
+
+        /**
          * Get format from Ble.
          *
          * @param ble Byte: ble.
@@ -186,21 +210,14 @@
          * Get json from the size.
          *
          * @param size String: size.
-         * @return String?: json.
-         */
-        fun getJsonFromSize(size: String): String? {
-            // "5376x2688" splits into ["5376", "2688"]. Input without an "x", or with non-numeric
-            // parts, throws instead of returning null.
-            val result = size.split("x")
-            // Type is ignored and the first match in declaration order wins. So "6720x3360"
-            // encodes JPEG_6720_3360, never RAW_6720_3360.
-            for (imageFileFormat in values()) {
-                if (imageFileFormat.width == result[0].toInt() && imageFileFormat.height == result[1].toInt()) {
-                    // Encodes type, width and height, with null as the fourth field.
-                    return Json.encodeToString(FileFormatObject.serializer(), getFileFormat(imageFileFormat))
-                }
-            }
-            return null
+         * @param type String?: format type value. null to accept any type.
+         * @return String?: json. null if no format matches.
+         */
+        @JvmOverloads
+        fun getJsonFromSize(size: String, type: String? = null): String? {
+            val imageFileFormat = getFromSize(size, type) ?: return null
+            // Encodes type, width and height, with null as the fourth field.
+            return Json.encodeToString(FileFormatObject.serializer(), getFileFormat(imageFileFormat))
         }
     }
 }
